In the address selection dialog, a type 1 row joins address, addressName and street into one line. Only a missing street is handled today. If address or addressName is null, the user sees the literal word "null" inside the address, which looks like corrupt data on the screen where they pick a sender or receiver.

Rows should show only the parts that exist, and complete addresses should read exactly as they do now. Displaying a row should also stop modifying its entity. The address handed back after a tap must still have a non-null street for type 1.

The address text of a type 1 row comes from `entity.address + entity.addressName + entity.street`. In Kotlin, `plus` on strings accepts null operands and renders each of them as the four letters "null". The code already knows this, because just before the concatenation it replaces an empty or null `street` with "". That protection covers one of the three operands, so the other two can still put "null" on screen.

Take an entity with address "12 Lake Road", a null addressName and a null street. The present lines first write "" into street and then produce "12 Lake Roadnull". If address and addressName are both null and street is null too, the row reads "nullnull". An entity with address "North District ", addressName "Lake House " and street "Gate 2" comes out correctly as "North District Lake House Gate 2", so the fault only appears with incomplete entities.

The smallest repair would be to copy the street treatment and assign "" to address and addressName as well. I don't want that, because it extends a workaround that changes data in order to display it. Binding a row should read the entity and nothing more. It would also change what the selected address holds: a caller that today receives a null addressName would start receiving an empty string, and nothing about the display problem calls for that.

Instead I build the line from the parts that are present. `listOfNotNull` drops the null ones, and `joinToString("")` joins the rest in the same order with no separator. An empty string needs no special case, since it contributes no characters. The first example then gives "12 Lake Road", the entity with nothing in it gives an empty line, and the complete one still gives "North District Lake House Gate 2". I considered putting a space or comma between the parts, but that would alter the text of every complete address, which is not wanted here.

Once the line is built this way, the assignment to `entity.street` inside the binding no longer serves the display. I can't simply drop it, though. A row has to be bound before it can be tapped, so a type 1 entity that ends up in `selectedAddress` currently always has a non-null street, whether or not anyone intended that as a promise. The path edit screen opens this dialog with service type 1 for both the sender and the receiver, and it probably reads the chosen address afterwards. If that code concatenates the street itself, a null would simply move the same "null" text to another screen.

So the street default moves to the moment of the tap. `onItemClick` fetches the entity, `fillMissingStreet` sets a missing street to "", and the entity is then stored in `selectedAddress` before `dismiss()`. That order matters, because anything that reacts to the dialog closing must find the selection already complete. The value the caller receives is the same as today; what differs is that entities which are only scrolled past keep the street they arrived with.

The default stays limited to type 1, because only the type 1 row text has needed it so far. For any other service type a null street reaches `selectedAddress` as null, and `fillMissingStreet` checks `serviceType` to keep it that way. The method takes a nullable `AddressEntity`, so it does not depend on how the list adapter declares its element type. It also keeps `TextUtils.isEmpty`, which means the condition for writing "" is the one already used for the street.

I put both steps in small private methods next to the other helpers rather than writing them inline in the anonymous adapter. One only reads and returns text, the other only completes the entity, and their comments can state that difference plainly. I also document on `selectedAddress` that the street of a tapped type 1 entity is never null. Until now that fact was a side effect of drawing the row, and a later cleanup could easily have broken it unnoticed.

There is one limit I accept. If a saved address contains the actual text "null" as a string, the row will still show it, because it is a real value and the dialog has no basis for guessing otherwise. Filtering on that text could also hide something the user typed.

A test should bind type 1 entities with each of the three parts null in turn, with all three null, and with all three present, and compare the address text each time. It should also check that binding leaves a null street as null, that tapping the same row gives a `selectedAddress` whose street is "" and whose addressName is still null, and that tapping an entity of another type leaves its null street alone.

@@ -3,7 +3,9 @@
  * The adapter is built in init but is attached to the list view only on the first show(). Each
  * later show() reloads through the list's loading layout instead. Pages of 10 come from the
  * logistics manager through a LoadingListCallback tied to that loading layout. Tapping the header
- * container opens an address editor instead, and serviceType decides which editor.
+ * container opens an address editor instead, and serviceType decides which editor. A type 1 row
+ * shows its address parts as one line and leaves out any part the entity lacks. Showing a row
+ * never changes its entity.
  */
 package com.torravex.ui.logistics
 
@@ -43,6 +45,10 @@
      */
     private var adapter: BaseListAdapter<AddressEntity>
 
+    /**
+     * The entity of the row tapped last, or null if no row has been tapped. The street of a
+     * tapped type 1 entity is never null: a missing one is set to "" when the row is tapped.
+     */
     var selectedAddress: AddressEntity? = null
         private set
 
@@ -84,12 +90,9 @@
                     tvName.text = entity.name
                     tvPhone.text = entity.mobile
                     tvRemark.text = entity.remark
-                    // A null or empty street is replaced on the entity itself, so Kotlin's string
-                    // concatenation cannot print "null" for the street part.
-                    if (TextUtils.isEmpty(entity.street)) {
-                        entity.street = ""
-                    }
-                    tvAddress.text = entity.address + entity.addressName + entity.street
+                    // Any of the three parts can be missing, so they are not concatenated here:
+                    // Kotlin would print "null" for each missing one.
+                    tvAddress.text = joinAddressParts(entity)
                 } else {
                     tvPhone.text = ""
                     tvName.text = entity.name
@@ -107,9 +110,12 @@
             }
 
             override fun onItemClick(view: View, position: Int) {
-                // The entity is stored before dismiss(), so a caller that reads selectedAddress
-                // once the dialog closes sees the tapped row.
-                selectedAddress = getItems()[position]
+                // The entity gets its street default and is stored before dismiss(), so a caller
+                // that reads selectedAddress once the dialog closes sees the tapped row, ready to
+                // use.
+                val tapped = getItems()[position]
+                fillMissingStreet(tapped)
+                selectedAddress = tapped
                 dismiss()
             }
 
@@ -138,6 +144,26 @@
         }
     }
 
+    /**
+     * Joins address, addressName and street of a type 1 entity into the line shown in its row, in
+     * that order and without a separator. A null part adds nothing to the line, and an entity
+     * without any part gives an empty line. The entity itself is only read.
+     */
+    private fun joinAddressParts(entity: AddressEntity): String {
+        return listOfNotNull(entity.address, entity.addressName, entity.street).joinToString("")
+    }
+
+    /**
+     * Replaces a null street of a type 1 entity with "", so that whoever takes the selected
+     * address can append the street without a null check. Entities of other types are left as they
+     * are.
+     */
+    private fun fillMissingStreet(entity: AddressEntity?) {
+        if (entity != null && entity.serviceType == 1 && TextUtils.isEmpty(entity.street)) {
+            entity.street = ""
+        }
+    }
+
     private fun initViews() {
         chooseLayout = findViewById(R.id.llChooseCard) as LinearLayout
         containerLayout = findViewById(R.id.llCardNum) as FrameLayout
